The dispatcher can only be stopped abruptly today. Calling quit2() interrupts the thread, and any requests still sitting in the cache triage queue are abandoned. A plain interrupt only logs a warning and goes back to waiting.

Owners need a graceful way to stop. The dispatcher should finish the requests that are already queued and then end on its own, without blocking for new work. Callers should also be able to ask whether such a stop is pending. This matters when tearing down a request pipeline without losing work that was already accepted. quit2() must keep its current immediate behaviour.

Right now `run()` loops forever around `processNextRequest()`, which calls `mCacheQueue.take()`, prepares the result with `RequestUtil.prepare` and then calls `dispatch(null)`. The only way out of the loop is an `InterruptedException` seen while `mQuit` is true. `quit2()` sets that flag and then interrupts. Any other interrupt is logged as spurious and the loop resumes.

So there is no middle ground. Stopping means abandoning whatever is left in `mCacheQueue`, because the thread returns as soon as the next blocking `take()` throws. Not stopping means the thread waits forever for new work.

The missing piece is a stop that empties the queue first. I want a public method that raises a second volatile flag, `mDrainBeforeQuit`, and then interrupts, mirroring the order in `quit2()`. The flag is written before `interrupt()` is called. Because it is volatile, a thread that wakes up from `take()` with an `InterruptedException` is guaranteed to see it as true.

Once draining, `processNextRequest()` switches from `take()` to `poll()`. `poll()` hands back what is already queued and returns null instead of blocking when the queue is empty. I change the method to return a boolean. True means a request was processed. False means the thread should end. `run()` returns on false. That keeps the exit decision in the loop that owns it, instead of throwing a fake exception to escape.

The catch block also needs a new branch. When the drain flag is set and `mQuit` is not, the interrupt was ours. The loop should `continue` quietly rather than log the "spurious interrupt" warning, and the next pass empties the queue with `poll()`. I also fix the comment that says only `quit2()` stops the loop, and the doc comment on `processNextRequest()` that speaks only of `take()`.

Two other approaches fit the code. One is to keep `take()` and push a sentinel object into the queue to wake the thread. But the queue is raw and is fed by code elsewhere, and `RequestUtil.prepare` would be handed an object it does not expect. The other is to poll with a timeout throughout. That adds latency and wakeups to the normal path, which today simply blocks. Switching to `poll()` only after the flag is raised leaves the normal path exactly as it is.

`quit2()` must still win if it is called during a drain. In drain mode the thread never calls `take()`, so the interrupt that `quit2()` raises is never consumed by an exception. I therefore check `mQuit` at the top of the drain branch and return false. Since `poll()` does not clear the interrupt status, the thread ends with that status still set, which matches what the existing `quit2()` path does by re-interrupting itself.

There is one wrinkle. If the drain request arrives while the thread is inside `dispatch` rather than blocked in `take()`, the interrupt status stays set during the remaining dispatches. `poll()` ignores it, so draining still works. Anything inside prepare or dispatch that blocks interruptibly would see it, though, and that probably deserves a look later.

Calling the drain method before `start()` should also work. The interrupt of an unstarted thread has no lasting effect. The flag is already true when `run()` begins, so after `mCache.initialize()` the thread processes what is queued and exits.

An example with the new lines. The cache queue holds two requests, A and B, and the thread is busy dispatching an earlier one when the drain is requested. Under the current code the only option is `quit2()`: the pending interrupt makes the next `take()` throw at once, `mQuit` is true, and A and B are never prepared. Under the new code the next iteration sees `mDrainBeforeQuit`, so `poll()` returns A, then B. The third `poll()` returns null, `processNextRequest()` returns false, and `run()` logs in debug mode and returns.

A second example. The queue is empty and the thread is blocked in `take()`. Today a drain cannot be expressed at all, and a bare interrupt just logs the warning and blocks again. With the change, the interrupt throws, `mQuit` is false, the drain flag is true, and the loop continues. The next `poll()` returns null and the thread ends after one pass.

I also add a small query, `isDraining()`, returning the flag, so owners can tell that a graceful stop is pending. Tests should cover four things. First, queued requests are each prepared and dispatched exactly once before the thread terminates. Second, an idle blocked thread ends promptly after the drain call and logs no spurious-interrupt warning. Third, `quit2()` during a drain stops the thread without emptying the rest of the queue. Fourth, without either call the thread keeps blocking as before.

@@ -24,6 +24,9 @@
 
   /** Used for telling the dispatcher to die. */
   private volatile boolean mQuit = false;
+
+  /** Used for telling the dispatcher to finish the queued requests and then die. */
+  private volatile boolean mDrainBeforeQuit = false;
 
   private final NetworkWorker mNetworkWorker;
 
@@ -58,15 +61,47 @@
   }
 
   /**
+   * Asks the dispatcher to stop once the cache triage queue is empty. Requests already waiting in
+   * the queue are still prepared and dispatched; the thread then ends instead of blocking for new
+   * ones. The flag is set before the interrupt so a thread waiting in take() sees it on waking.
+   */
+  public void quitWhenDrained() {
+    mDrainBeforeQuit = true;
+    interrupt();
+  }
+
+  /** Returns whether the dispatcher has been asked to stop once its queue is empty. */
+  public boolean isDraining() {
+    return mDrainBeforeQuit;
+  }
+
+  /**
    * take() blocks while the queue is empty; an interrupt during the wait reaches run() as
-   * InterruptedException.
+   * InterruptedException. Once draining, poll() is used instead so an empty queue ends the loop.
+   *
+   * @return false when there is nothing left to process and the thread should end
    */
-  private void processNextRequest()
+  private boolean processNextRequest()
       throws InterruptedException {
-    // Get a request from the cache triage queue, blocking until
-    // one is available.
-    RequestUtil.prepare(mCacheQueue.take());
+    Object request;
+    if (mDrainBeforeQuit) {
+      // quit2() still wins while draining; poll() does not clear the interrupt it raised.
+      if (mQuit) {
+        return false;
+      }
+      // Take only what is already queued, never waiting for more.
+      request = mCacheQueue.poll();
+      if (request == null) {
+        return false;
+      }
+    } else {
+      // Get a request from the cache triage queue, blocking until
+      // one is available.
+      request = mCacheQueue.take();
+    }
+    RequestUtil.prepare(request);
     dispatch(null);
+    return true;
   }
 
   @Override
@@ -80,7 +115,10 @@
 
     while (true) {
       try {
-        processNextRequest();
+        if (!processNextRequest()) {
+          if (DEBUG) Log3.d("dispatcher stopping after drain request");
+          return;
+        }
       } catch (InterruptedException e) {
         // We may have been interrupted because it was time to quit.
         if (mQuit) {
@@ -88,7 +126,12 @@
           Thread.currentThread().interrupt();
           return;
         }
-        // Only quit2() stops the loop; any other interrupt is logged and processing resumes.
+        // A drain request wakes a blocked take(); go back and empty the queue.
+        if (mDrainBeforeQuit) {
+          continue;
+        }
+        // Only quit2() or quitWhenDrained() stops the loop; any other interrupt is logged and
+        // processing resumes.
         Log3.w("Ignoring spurious interrupt of CacheDispatcher thread; "
             + "use quit() to terminate it");
       }
